A stacking bar chart draws wrongly when the value axis origin is not zero. Each stack starts at the origin's pixel, but its running value starts at zero, so the first segment's size is off by the origin. A positive value below the origin is even drawn downward, and the next segment overlaps it. Each segment's length should match its value, with stacks starting at the origin.

In recalc each column keeps two stacks, positive and negative, in an SBarVal array with a running sum beside them. Before any series is laid out, each stack's top_point is set to ybase, the pixel of yaxis.origin.value. But the double[] sum starts at zero, as a fresh Java array does. Each segment then runs from the stack's current top_point, the pixel a, to b, which is toPixel(sum[s]) after the value is added. So the first segment does not span its own value. It spans from the origin to the plain value, and every later segment goes from there. The pixel start and the running value disagree by exactly the origin.

With an origin of 0 this never shows. Take an origin of 30 and a column with positive values 20 and 30. Today sum becomes 20 and then 50. The first segment is drawn between pixel(30) and pixel(20), pointing down although the value is positive. The second is drawn from pixel(20) to pixel(50), which covers the first segment's band again. A single value of -10 goes from pixel(30) to pixel(-10), forty units for a value of ten. With the sums starting at the origin, the first column becomes 30 to 50 and then 50 to 80, and the negative one becomes 30 to 20. The class comment already promises that both stacks build from the origin. This makes the values match the pixels it already uses.

I could instead leave the sums at zero and start the pixels at toPixel(0). But that would ignore the origin the user set, go against the class comment, and could put the base of the stack off the axis. Starting sum[s] at the origin keeps ybase as it is, and top_point and sum describe the same place. I pull the origin value into a local next to ybase so both come from one read.

pt.y still holds the axis value at the end of the segment. It now includes the origin, and endEdit depends on exactly that: it subtracts u.y - v, the start of the segment, from the dragged value. Since u.y and the drawn start now agree, dragging the top of the 20-segment above to pixel(60) gives 60 - 30 = 30, the value the segment visibly shows. Today that subtraction is measured against the wrong start. The sign split still uses v, so which stack a value joins does not change. A hole adds 0 and keeps pt.y as the hole, as before. In 100 percent mode the axis origin is probably 0, so nothing changes there. If it is not, percentages stack from the origin like raw values. The y axis limits for stacking charts are probably computed elsewhere from the stacked totals. Whether they allow for a nonzero origin still has to be checked, but that is a separate matter from drawing the segments correctly.

A test should set a nonzero origin on the value axis and build a stacking chart with two positive values and one negative value in a column. It should then check three things. The first positive front rectangle starts at the origin's pixel. The two positive rectangles touch without overlapping. Each pt.y equals the origin plus the running sum.

@@ -61,7 +61,9 @@
 	pts = new BarPoint[use.y+1][nseries];
 	ytotal = new double[use.y+1];
 
-	int ybase = dataObject.yaxis.toPixel(dataObject.yaxis.origin.value);
+	// both stacks of a column start at the origin, in pixels and in value
+	double origin = dataObject.yaxis.origin.value;
+	int ybase = dataObject.yaxis.toPixel(origin);
 	int pos = (dataObject.xaxis.isReversed) ? 1 : 0;
 	int dir = pos;
 	if (isVertical) {
@@ -79,12 +81,14 @@
 		    ytotal[pi] += Math.abs(y);
 	    }
 	    // the positive [0] and negative [1] stacks; top_point holds the
-	    // pixel where the next segment starts
+	    // pixel where the next segment starts and sum the value there, so
+	    // the first segment runs from the origin to the origin plus its value
 	    SBarVal[] stack = { new SBarVal(), new SBarVal() };
 	    double[] sum = new double[2];
 	    int cap = -1, capAt = 0;
 	    for (int s = 0 ; s < 2 ; s++) {
 		stack[s].top_point = at(isVertical, 0, ybase);
+		sum[s] = origin;
 	    }
 	    for (int si = 0 ; si < nseries ; si++) {
 		if (!(drawn[si].isShowing)) continue;
